The distributor requests test lets real faults through on its day walk. For yesterday it looks only at the request number, so a wrong status passes, and so does the empty-list label showing beside the row. The walk also stops on the day without requests, so nothing proves that requests come back and the label goes away afterwards. The test should catch all of these.

The weak point is the check for yesterday. The comment beside the selection says that day holds 900081 with status Aguardando separação, but the wait only asks for exactly one row whose texts contain 900081. The status is never compared with anything. This screen exists to tell the store where each request stands, so a row with the right number and the wrong status is exactly the fault the test ought to notice.

Take a yesterday row whose texts are Liberado and 900081. Under the present condition the size is 1 and the number is found, so the wait ends and the test moves on to the next day. With the new lines the wait still ends on that row, but the assertion after it looks for Aguardando separação, does not find it and fails with the row's texts in the message. I keep the status out of the wait on purpose: inside the poll, a wrong status would only show up as a wait that never finishes, without saying what the row contained.

The empty-list label is different, and I do put it in the poll. The day without requests already checks rows and label together, because both have to hold at the same moment. The opposite state deserves the same treatment: on a day with rows the label must be absent, and a single read straight after the rows arrive could probably catch the screen halfway through an update. Yesterday's wait therefore also requires that "Nenhum pedido à distribuidora." is not among the screen's texts.

The other gap is where the walk ends. Its last selection is position 2, where the rows vanish and the label appears, and nothing follows. A screen that turns the label on and never turns it off again would satisfy every check here, since no day with requests is visited after the empty one. If the label stayed up beside 900091 and 900092 on returning to today, the present lines would finish without looking, whereas the new wait would not be satisfied. Selecting position 0 is the natural way to cover this, because positions 1 and 2 are yesterday and two days ago. I wait for two rows with 900091 first and 900092 second, then assert Liberado and Ruptura on them, so that a reload which loses the order or the statuses is caught too.

I considered a separate test for the return to today, but it would have to repeat the login and the walk to the empty day just to reach the state that matters, so continuing the same walk is cheaper and reads as one story. The existing conditions for yesterday and for the empty day all stay, and only the description of yesterday's wait gets longer. The header comment describes a walk that only goes back two days, so it has to mention the return to today and the rule that the label stays hidden when there are requests.

@@ -1,8 +1,9 @@
 /*
  * Opens the distributor requests screen from login and walks its day spinner from today back two
- * days. Rows are checked by their texts, and today's rows must be in order, Liberado before
- * Ruptura. Tapping the Ruptura row opens StatusDistribuidoraDialog with the shortage line. A day
- * without requests shows the empty label and no rows.
+ * days, then returns to today. Rows are checked by their texts, and today's rows must be in order,
+ * Liberado before Ruptura. Tapping the Ruptura row opens StatusDistribuidoraDialog with the
+ * shortage line. A day without requests shows the empty label and no rows; a day with requests
+ * shows its rows and no label, also right after an empty day.
  */
 package br.com.weltalix.selfcheckout
 
@@ -50,13 +51,28 @@
 
         val days = activity.binding<FragmentPedidosDistribuidoraBinding>().spinnerData
         days.setSelection(1)   // yesterday: 900081 Aguardando separação
-        // Exactly one row, and it must contain 900081.
-        waitUntil("yesterday's request") { activity.clientRows().map { it.texts() }.let { it.size == 1 && "900081" in it[0] } }
+        // Exactly one row, and it must contain 900081, with no empty-list label beside it.
+        waitUntil("yesterday's request without the empty-list label") {
+            activity.clientRows().map { it.texts() }.let { it.size == 1 && "900081" in it[0] } &&
+                "Nenhum pedido à distribuidora." !in activity.screen()!!.requireView().texts()
+        }
+        // The status is asserted outside the poll, so a wrong one fails with the row's texts.
+        val yesterday = activity.clientRows().first().texts()
+        assertTrue(yesterday.toString(), "Aguardando separação" in yesterday)
 
         days.setSelection(2)   // two days ago: none
         waitUntil("the empty-list label") {
             // Rows and label are checked in one poll, so the wait ends only when both hold.
             activity.clientRows().isEmpty() && "Nenhum pedido à distribuidora." in activity.screen()!!.requireView().texts()
         }
+
+        days.setSelection(0)   // today again: the rows come back and the label goes away
+        waitUntil("today's requests again without the empty-list label") {
+            activity.clientRows().map { it.texts() }.let { it.size == 2 && "900091" in it[0] && "900092" in it[1] } &&
+                "Nenhum pedido à distribuidora." !in activity.screen()!!.requireView().texts()
+        }
+        val again = activity.clientRows().map { it.texts() }
+        assertTrue(again.toString(), "Liberado" in again[0])
+        assertTrue(again.toString(), "Ruptura" in again[1])
     }
 }
